The preferences-backed setting source keeps a list of change listeners and notifies them on every preference change, but nothing can ever put a listener into that list, so callers have no way to react to changes. The notification loop also runs over the live list while holding the instance monitor, so a listener that unsubscribed itself from its callback would break the iteration. There is also no way to drop the cached per-name instances, so each one stays registered with its preferences for the life of the process. Callers need to be able to subscribe and unsubscribe, and tests need a clean reset of all instances.

Today each instance registers one SharedPreferences change listener in its constructor. On a change, that listener clears the snapshot and the Flag cache under `lock`, then walks `callbacks` inside `synchronized (this)` and calls `onChange` on each entry. The only statement that touches `callbacks` is that loop. The list is created empty and nothing adds to it, so the notification path always runs over nothing. The caller we know of, in Flag, only calls `getInstance` and `getValue`, so nothing outside the class fills the list either. The listener half of the class is machinery with no entrance.

The first part of the work is a pair of instance methods, `addListener` and `removeListener`, both synchronized on the instance. That is the same monitor the notification code already uses for `callbacks`, and the field's comment will say that it is guarded by it. Adding a listener that is already registered does nothing, so a caller that subscribes twice does not get two `onChange` calls per change.

Once listeners can be added, the loop in its current form becomes a real hazard. Java monitors are reentrant. A listener that calls `removeListener` from inside `onChange` takes the lock again on the same thread and changes the `ArrayList` while the for-each is walking it. The loop then throws ConcurrentModificationException from `next` inside the SharedPreferences callback, or, if the list has shrunk to the iterator's position, `hasNext` returns false and the loop quietly stops early. Holding the monitor while foreign code runs also invites lock-order trouble if a listener takes its own locks and another thread is adding listeners at the same time. So I copy the list under the monitor and call the listeners on the copy after releasing it. A listener removed during a round may still get the call for that round, which is the usual and harmless outcome. A listener added during a round is first called on the next change. Cache invalidation stays first and still happens under `lock`, so a listener that reads a value in `onChange` always sees a fresh snapshot.

Take an example. One listener removes itself in `onChange`, and a second listener is registered after it. Under the present loop, and with a way to register them, the first call would shrink the list mid-iteration and the loop would end without an exception before the second listener ran. With the copy, both run for this change, and only the second remains for the next one.

The second part is a static `clearInstances`, package-private like `getInstance` and `INSTANCES`. Under the `PrefsStore.class` lock, which the comment on `INSTANCES` already names as its guard, it detaches every cached instance and clears the map. Detaching unregisters the instance's `changeListener` from its SharedPreferences, drops the snapshot and clears the instance's listeners. Without this, an instance can never be released. SharedPreferences holds its change listeners weakly, but our own static map keeps every instance reachable, so the registration lives forever. Tests that swap preference files also have no way to start from a clean state.

Detaching causes a problem of its own, and it needs care. Someone may still hold a reference to an instance after it has been forgotten. Flag itself probably calls `getInstance` on each read, but other code might keep the result. That instance no longer hears about changes, so if `getValue` were allowed to take and keep a snapshot, it would serve stale values forever. So I add a volatile `attached` flag. `detach` sets it to false under `lock`, together with clearing `cachedValues`. The double-checked load in `getValue` stores the snapshot only while the flag is true, and the check happens under the same lock. A detached instance therefore calls `getAll` on every read and always reports current data. The comment above the double-checked load says that only the first reader after a change calls `getAll`, which is no longer true for detached instances, so I rewrite it.

A second example: `clearInstances()` runs, and then `getInstance(ctx, "foo")` is called. Today there is no such reset, and the call returns the same object as before. Afterwards the map is empty, so a new instance is built and registered with the preferences, and its `getValue` snapshots as before. If an old reference calls `getValue("k")`, it reads `prefs.getAll().get("k")` directly. When "k" changes later, the old reference returns the new value instead of the value from its last snapshot.

I considered putting release logic on the instance and letting callers detach individual instances. That would leave a removed instance in `INSTANCES`, which `getInstance` would keep handing out, or it would need map surgery from the instance side. Doing it per class under the existing class lock keeps the map and the registrations consistent, and it is what a test reset needs. I also considered passing the changed key to listeners, but `ChangeListener.onChange` takes no arguments and it is defined elsewhere, so its shape stays as it is.

Edge cases to cover. `addListener` on a detached instance is accepted but never fires, since that instance is no longer registered. A change event that races with `detach` may still clear `cachedValues` and call `Flag.clearCache` once, which is harmless. `getInstance`'s direct-boot gating and its null return are untouched. The header comment must mention `addListener` and `clearInstances`, because it currently describes only the snapshot behaviour.

A test should pin down these behaviours. A listener that removes itself during `onChange` neither throws nor stops the listeners after it. Adding the same listener twice yields one call per change. After `clearInstances`, `getInstance` returns a different object, the old one no longer notifies, and the old one's `getValue` reflects a later write.

@@ -1,8 +1,9 @@
 /*
  * Setting source backed by SharedPreferences, with one instance per preferences name. getValue
  * reads from a snapshot of all entries taken on first use; a change to the preferences drops that
- * snapshot, clears the Flag cache and notifies the registered listeners, so the next read takes a
- * new snapshot.
+ * snapshot, clears the Flag cache and notifies the listeners added with addListener, so the next
+ * read takes a new snapshot. clearInstances detaches every instance from its preferences and
+ * forgets them, so the next getInstance builds a fresh one.
  */
 package app.protocol.message;
 
@@ -19,6 +20,9 @@
      * Shared across threads and guarded by the PrefsStore class lock in getInstance.
      */
     static final Map<String, PrefsStore> INSTANCES = new HashMap();
+    /**
+     * Listeners notified after each change; guarded by this instance's monitor.
+     */
     private final List<ChangeListener> callbacks = new ArrayList();
     /**
      * Snapshot of all preference entries; volatile so readers outside the lock see a new or
@@ -31,13 +35,21 @@
             this.cachedValues = null;
             Flag.clearCache();
         }
+        // Listeners run on a copy taken under the monitor, so one may add or remove listeners from
+        // onChange without breaking the iteration, and no lock is held while they run.
+        List<ChangeListener> listeners;
         synchronized (this) {
-            for (ChangeListener listener : this.callbacks) {
-                listener.onChange();
-            }
+            listeners = new ArrayList(this.callbacks);
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onChange();
         }
     };
     private final Object lock = new Object();
+    /**
+     * False once clearInstances has detached this instance; a detached instance keeps no snapshot.
+     */
+    private volatile boolean attached = true;
     private final SharedPreferences prefs;
 
     private PrefsStore(SharedPreferences prefs) {
@@ -72,17 +84,62 @@
         return null;
     }
 
+    /**
+     * Detaches every cached instance from its preferences and forgets it, so the next getInstance
+     * call for any name creates and registers a new instance. Instances still held elsewhere stop
+     * notifying listeners and read the preferences afresh on every getValue.
+     */
+    static void clearInstances() {
+        synchronized (PrefsStore.class) {
+            for (PrefsStore prefsStore : INSTANCES.values()) {
+                prefsStore.detach();
+            }
+            INSTANCES.clear();
+        }
+    }
+
+    private void detach() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+        synchronized (this.lock) {
+            this.attached = false;
+            this.cachedValues = null;
+        }
+        synchronized (this) {
+            this.callbacks.clear();
+        }
+    }
+
+    /**
+     * Registers a listener to be told after every change to the preferences. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addListener(ChangeListener listener) {
+        synchronized (this) {
+            if (!this.callbacks.contains(listener)) {
+                this.callbacks.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(ChangeListener listener) {
+        synchronized (this) {
+            this.callbacks.remove(listener);
+        }
+    }
+
     @Override
     public final Object getValue(String key) {
         Map<String, ?> values = this.cachedValues;
         // Double-checked load: only the first reader after a change calls getAll, and others reuse
-        // that snapshot.
+        // that snapshot. A detached instance hears of no changes, so it never keeps a snapshot.
         if (values == null) {
             synchronized (this.lock) {
                 values = this.cachedValues;
                 if (values == null) {
                     values = this.prefs.getAll();
-                    this.cachedValues = values;
+                    if (this.attached) {
+                        this.cachedValues = values;
+                    }
                 }
             }
         }
